If the welcome setting cannot be read while `WelcomeManager` is being constructed, the manager treats it as switched off for the rest of its life. The combined state is then always 1, whatever the network check says. `setLocalState` also returns true without storing anything, so the welcome page can come back after a restart.

A failed read should not be final. The state should follow the real setting as soon as it can be read. `setLocalState` should store its 0 even when the setting was never read, and return false if that write throws. Behaviour after a successful first read must not change.

The field `localState` carries two meanings at the moment. It is false when the setting was read and is not 1, and it is also false when the read threw, because the catch branch of `getLocalState` returns the field's own initial value. Nothing records which of the two happened, so the rest of the class treats a failure as a definite answer.

That matters because the setting is read only at construction. The dependency injection module builds the manager with a plain `WelcomeManager()`, probably early in the life of the process and probably as a shared instance. At that moment the application context or the settings provider may not be ready, and that is a likely way for the read to throw. A problem lasting a moment at startup then decides the answer until the process ends.

Take a device where the setting is 1, the first read throws, and the network check later stores 0 in `netState`. Under the present lines `localState` is false, so both `state` and `setWelcomeState` take the else branch and produce 1. The `when` on `netState` is never reached, so the network result has no effect. With the new lines, the next computation reads the setting again, gets 1, sets `localState` to true, and the `when` gives 0.

The same confusion affects `setLocalState`. It writes only while `localState` is true, so after a failed read it skips `putInt` and still returns true. The caller believes the choice is saved while the stored value is still 1, and the next process that reads it successfully starts from 1 again. With the new condition the 0 is written in this case too, and the return value reflects whether that write threw.

I add a second Boolean, `isLocalStateLoaded`, next to `localState`. It becomes true when a read succeeds, or when `setLocalState` has completed its write. Making `localState` nullable would also express the unknown case, but every place that tests or logs the field would then have to deal with null. With the separate flag, `localState` stays a plain Boolean, and the flag is consulted only where the difference matters.

The retry goes into `initLocalState`, which now returns at once when the flag is set. After a successful first read there is therefore no further access to the setting, and a value read as 0 stays as final as it is today. I do not want to re-read the setting on every access, because that would also pick up changes made elsewhere while the manager is alive. That is a different behaviour, and nobody needs it to cure the failed read.

The mapping from `localState` and `netState` to a result exists twice, once in `setWelcomeState` and once in the `state` getter. Both need the retry, and if only one of them had it, the getter and the LiveData could disagree. I move the mapping into a private `computeState`, which calls `initLocalState` first, and let both use it. The `state` getter could have served as the shared function, but it logs each access, so `setWelcomeState` would start writing that line as well.

While reads keep failing, `computeState` still returns 1, so callers get the same fallback as now. The visible difference is that the state can later move from 1 to 0 or -1, once a read succeeds and returns 1. `setWelcomeState` already assigns a new value only when it differs, so observers get one notification for that move. The cost is one more attempt and one more error log entry per access while the failure lasts, which I accept because the constructor already performs the same read synchronously.

In `setLocalState` I write directly when the flag is false, without trying another read first. The caller wants the setting to be 0, and writing 0 over an existing 0 does no harm. If the write throws, both fields keep their values, so a later call tries again. In that case the method now returns false where it used to return true, which is the honest answer. The Boolean that `putInt` returns is still ignored, as it is today; whether to act on it is a separate question.

A test should make the first read throw and the second return 1, with `netState` at 0, and expect `state` and the LiveData to give 0. Another should let the read fail, call `setLocalState`, and check that 0 is stored and true is returned, then repeat it with a throwing write and expect false. A third should start from a successful read and verify that later accesses do not read the setting again. The comments on the class, on `localState` and on `setLocalState` describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the welcome page shows by combining a system-wide setting with a network check.
- * The setting is read once, at construction, into localState. initNetState runs the use case on an
+ * The setting is read into localState at construction. If that read fails, it is tried again each
+ * time the state is computed, until one read succeeds. initNetState runs the use case on an
  * IO dispatcher and then switches to the main thread, where it stores netState, pushes the
  * combined value into welcomeState and clears the loading flag. setLocalState writes the setting
  * as 0 and sets localState to false.
@@ -27,10 +28,15 @@
 class WelcomeManager : IWelcomeManager {
 
     /**
-     * Copy of the global setting. It stays false if the first read throws, because getLocalState
-     * falls back to this field.
+     * Copy of the global setting. It is also false while no read has succeeded yet, so check
+     * isLocalStateLoaded to tell the two cases apart.
      */
     private var localState: Boolean = false
+    /**
+     * True once the setting has been read, or written by setLocalState. While this is false,
+     * localState is only a fallback and the setting is read again when the state is computed.
+     */
+    private var isLocalStateLoaded: Boolean = false
     /**
      * This is -1 until initNetState finishes. A failed network check stores 2, which the state
      * mapping treats like 1.
@@ -56,6 +62,7 @@
                 1
             )
             Logger.d(TAG, "welcomeState \r\n $isShowWelcomePageResult")
+            isLocalStateLoaded = true
             isShowWelcomePageResult == 1
         } catch (throwable: Throwable) {
             Logger.e(TAG, "getLocalState Throwable fail \r\n $throwable")
@@ -63,35 +70,25 @@
         }
     }
 
+    /**
+     * Does nothing once the setting is known, so it is safe to call before every use of localState.
+     */
     private fun initLocalState() {
+        if (isLocalStateLoaded) {
+            return
+        }
         Logger.d(TAG, "welcomeState start initLocalState")
         localState = getLocalState()
         Logger.i(TAG, "welcomeState init isShowLocalResult is $localState")
     }
 
     /**
-     * Must run on the main thread because it assigns LiveData.value. If localState is false, the
-     * result is 1. Otherwise netState 0 gives 0, netState 1 or 2 gives 1, and any other value,
-     * such as the initial -1, gives -1. The value is only reassigned when it changes, so observers
-     * are not notified twice for the same state.
+     * Retries a failed read of the setting first. If localState is false, the result is 1.
+     * Otherwise netState 0 gives 0, netState 1 or 2 gives 1, and any other value, such as the
+     * initial -1, gives -1.
      */
-    internal fun setWelcomeState() {
-        val newState = if (localState) {
-            when (netState) {
-                0 -> 0
-                1, 2 -> 1
-                else -> -1
-            }
-        } else {
-            1
-        }
-        if (welcomeState.value == null || newState != welcomeState.value) {
-            welcomeState.value = newState
-        }
-    }
-
-    override val state: Int get() {
-        Logger.d(TAG, "welcomeState get")
+    private fun computeState(): Int {
+        initLocalState()
         return if (localState) {
             when (netState) {
                 0 -> 0
@@ -101,6 +98,22 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Must run on the main thread because it assigns LiveData.value. The value is only reassigned
+     * when it changes, so observers are not notified twice for the same state.
+     */
+    internal fun setWelcomeState() {
+        val newState = computeState()
+        if (welcomeState.value == null || newState != welcomeState.value) {
+            welcomeState.value = newState
+        }
+    }
+
+    override val state: Int get() {
+        Logger.d(TAG, "welcomeState get")
+        return computeState()
     }
 
     /**
@@ -128,12 +141,14 @@
     }
 
     /**
-     * Writes 0 only while localState is true, then clears the field. Returns true when there was
-     * nothing to write, and false only if the write throws. welcomeState is not recomputed here.
+     * Writes 0 while localState is true or the setting has not been read yet, then clears the
+     * field. Returns true when there was nothing to write, and false only if the write throws.
+     * welcomeState is not recomputed here.
      */
     override fun setLocalState(): Boolean {
         return try {
-            if (localState) {
+            // After a failed read the stored value is unknown, so it has to be written as well
+            if (localState || !isLocalStateLoaded) {
                 Settings.Global.putInt(
                     AppContext.application.contentResolver,
                     "show_hiboard_notification_state",
@@ -141,6 +156,7 @@
                 )
                 Logger.d(TAG, "welcomeState setLocalState success")
                 localState = false
+                isLocalStateLoaded = true
             }
             true
         } catch (throwable: Throwable) {
